PopupTask's run() is hard to read and risky to extend. Its actions and the follow-up work it posts are bare numbers. The history and result actions share variables across the switch, and each spells out its own version of the same checks. The clipboard action reads the "b40" setting up to three times in one run, so a setting that changes midway can produce a focus mode that matches neither value. Make the codes readable, state the shared conditions once, and have each clipboard run act on a single reading of the setting. Everything else the overlay gets today must stay the same.

The method does four different jobs behind an integer, and the integers carry the whole meaning. A reader who meets `case 2:` has to work through its body to learn that it concerns saving results. The same is true of the work it posts: `new PopupViewTask(this, 0)`, `new PopupViewTask(this, 1)`, `new TaskDispatcher(19, this, pairList)` and `new TaskDispatcher(20, this, meaning)` are opaque without the comments near them.

The most concrete weakness is in the clipboard action. After `popup.searchFor(text)` it asks `Prefs.getInt(popup.context, 0, "b40")` whether the mode is 2. If not, it asks again whether the mode is 0, and if that fails too, it calls `getInt` a third time and throws the answer away. That last call decides nothing. The first two can disagree, because nothing ties them to one value.

Suppose the clipboard is empty, the first reading gives 0 and the setting becomes 2 before the second. Under the present lines the first test fails, since 0 is not 2, and the second fails, since 2 is not 0. The task then falls to the last branch, which makes the window non-focusable and opens no keyboard. Yet the comment above says that 0 always opens the keyboard, and that 2 opens it when no text was found. Neither setting asks for what happened.

With one reading held in `focusMode`, the same run sees 0, the condition `focusMode == 0 || (focusMode == 2 && !hasText)` is true, and the keyboard opens. Had the change landed just before that reading, it would see 2 with `hasText` false, and the keyboard would open as well. Either way the outcome belongs to a setting that really was in force. The window is narrow, and since this action is posted to the overlay's handler it probably runs on the main thread, where preference changes probably happen too. I treat this as a correctness tidy-up, not as an urgent fault.

The steady cases need to come out exactly as before. With mode 2 and the text "hello", the present code takes the inner branch, calls `updateLayoutParams` with the two flags and then `updateViewLayout`. Under the new condition `focusMode == 0` is false and `!hasText` is false, so the else branch makes the same two calls in the same order. With mode 2 and an empty string, both versions show the keyboard. With mode 1, both make the window non-focusable whatever the text is.

Folding the decision into one condition also lets the flag block exist once. Today the pair of calls with `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE` is written twice, and only the first copy explains why `updateViewLayout` has to follow. I keep that explanation with the single remaining block. The comment describing what each value of "b40" means stays correct word for word, so I leave it where it is, directly above the reading.

The second awkwardness is scope. The history case declares `popup` and `pairList` without braces, and the default case then assigns to both. It works only because Java lets a later switch label use a local declared under an earlier one. It also explains the name `searchManager1`: the plain name is already taken by the history case. Anyone who wraps the history case in braces, or moves it, breaks the default case for no visible reason.

The local `popup` copies bring nothing, because `popup` is a final field of the task. Dropping them lets the unqualified name resolve to the field everywhere in the method. The overlay object is the same one, so no call changes its target. The two cases that need a result list each get their own block and their own `pairList`, which removes the hidden dependency between them.

Both of those cases also begin by establishing the same facts: there is a handler, a `favoriteStore`, a search manager, and a non-empty `items` list. The history case writes this as two tests, the default case as four, in a different order. I compared them condition by condition, and they reject exactly the same states. Having them differ only in form invites someone to tighten one and forget the other, so I state them once in `currentResults()`, which returns the list or null.

That helper has to return the live `items` list and not a copy. The list goes on to `TaskDispatcher` with code 19, and what the receiver does with it still has to be checked, so handing over a different object would be a change I have no grounds for. A copy would not make the background use safe either, because copying also walks the list. Questions about concurrent changes to the results are separate from this work.

I considered splitting every action into its own method, leaving the switch as a bare table. That would re-indent and move the saving loop and the preference rules for one or several results, which read well enough where they are. The value lies in the names, the single setting read and the shared precondition, so I stop there. The rules about when a single result is saved keep their place right after the new check.

For the action codes I use private constants with the existing values 0, 1 and 2. The overlay constructs this task with the numbers 0 to 3, and those calls must keep compiling and meaning the same, so the constructor and the `action` field are untouched. Code 3 has no label of its own today: it reaches `default`, as would any other number. I keep `default` instead of adding a label for 3, and the comment on the constants says so.

The follow-up codes really belong to `PopupViewTask` and `TaskDispatcher`, and in a wider cleanup their constants would live there. For now I name them privately beside the action codes, taking the names from what the nearby comments say: hiding the history list, resetting the expand icon, handing over a meaning. The numeric values 0, 1, 19 and 20 are what the receivers match on, so they must not move.

A test should pin the clipboard table first: mode 0 with and without text, mode 2 with and without text, and mode 1, checking which of keyboard or layout update happens, and that "b40" is read once. Next I would check that codes 2 and 3 post nothing when the handler, `favoriteStore`, search manager or list is missing, or the list is empty. Finally, with two results and code 3, the handler should receive the `PopupViewTask` with 0 and then the one with 1, in that order.

@@ -21,6 +21,17 @@
 import adapter.AdBaseAdapter;
 
 public final class PopupTask implements Runnable {
+		// Action codes of this task. Any other code prepares the result views.
+		private static final int SHOW_KEYBOARD = 0;
+		private static final int SEARCH_CLIPBOARD = 1;
+		private static final int SAVE_HISTORY = 2;
+		
+		// Codes of the follow-up work: the first two for PopupViewTask, the others for TaskDispatcher.
+		private static final int VIEW_HIDE_HISTORY_LIST = 0;
+		private static final int VIEW_RESET_EXPAND_ICON = 1;
+		private static final int DISPATCH_HISTORY_SAVED = 19;
+		private static final int DISPATCH_MEANING_LOADED = 20;
+		
 		public final int action;
 		public final InstantScanOverlay popup;
 		
@@ -32,51 +43,32 @@
 		@Override
 		public void run() {
 			switch (action) {
-			case 0: {
-				InstantScanOverlay popup = this.popup;
+			case SHOW_KEYBOARD:
 				DictionaryUtils.showKeyboard(popup.searchInput, popup.context);
-				break; }
-			case 1: {
-				InstantScanOverlay popup = this.popup;
+				break;
+			case SEARCH_CLIPBOARD: {
 				String text = DictionaryUtils.getClipboardText(popup.context);
 				popup.searchFor(text);
 				// The "b40" preference picks the mode: 2 makes the window non-focusable only when
 				// clipboard text was found and otherwise opens the keyboard, 0 always opens the
 				// keyboard, and any other value always makes it non-focusable.
-				if (Prefs.getInt(popup.context, 0, "b40") == 2) {
-					if (text != null && !text.equals("")) {
-						// FLAG_NOT_FOCUSABLE keeps keyboard focus off the overlay and
-						// FLAG_WATCH_OUTSIDE_TOUCH reports touches outside it; the change applies
-						// only after updateViewLayout.
-						popup.updateLayoutParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-						popup.windowManager.updateViewLayout(popup.rootView, popup.layoutParams);
-					}
-					else {
-						DictionaryUtils.showKeyboard(popup.searchInput, popup.context);
-					}
+				int focusMode = Prefs.getInt(popup.context, 0, "b40");
+				boolean hasText = text != null && !text.equals("");
+				if (focusMode == 0 || (focusMode == 2 && !hasText)) {
+					DictionaryUtils.showKeyboard(popup.searchInput, popup.context);
 				}
 				else {
-					if (Prefs.getInt(popup.context, 0, "b40") == 0) {
-						DictionaryUtils.showKeyboard(popup.searchInput, popup.context);
-					}
-					else {
-						Prefs.getInt(popup.context, 0, "b40");
-						popup.updateLayoutParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-						popup.windowManager.updateViewLayout(popup.rootView, popup.layoutParams);
-					}
+					// FLAG_NOT_FOCUSABLE keeps keyboard focus off the overlay and
+					// FLAG_WATCH_OUTSIDE_TOUCH reports touches outside it; the change applies
+					// only after updateViewLayout.
+					popup.updateLayoutParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					popup.windowManager.updateViewLayout(popup.rootView, popup.layoutParams);
 				}
 				break; }
-			case 2:
-				InstantScanOverlay popup = this.popup;
-				final AdBaseAdapter searchManager = popup.searchManager;
-				if (searchManager == null) {
-					break;
-				}
-				List<WordPair> pairList = searchManager.items;
-				// Nothing is saved without a handler, a favoriteStore, and at least one result.
-				if (popup.handler == null || popup.favoriteStore == null || pairList == null || pairList.size() == 0) {
+			case SAVE_HISTORY: {
+				List<WordPair> pairList = currentResults();
+				if (pairList == null) {
 					break;
 				}
 				// A single result is saved unless "k79" is off (default on); several results are
@@ -99,44 +91,48 @@
 					}
 				}
 				// Posted only after every pair has been tried, with the full result list.
-				popup.handler.post(new TaskDispatcher(19, this, pairList));
-				break;
-			default:
-				popup = this.popup;
-				if (popup.handler == null) {
-					break;
-				}
-				AdBaseAdapter searchManager1 = popup.searchManager;
-				if (searchManager1 == null || popup.favoriteStore == null) {
-					break;
-				}
-				pairList = searchManager1.items;
+				popup.handler.post(new TaskDispatcher(DISPATCH_HISTORY_SAVED, this, pairList));
+				break; }
+			default: {
+				List<WordPair> pairList = currentResults();
 				if (pairList == null) {
-					break;
-				}
-				if (pairList.size() == 0) {
 					break;
 				}
 				
 				// Hides the history list on the handler's thread before either result branch runs.
-				popup.handler.post(new PopupViewTask(this, 0));
+				popup.handler.post(new PopupViewTask(this, VIEW_HIDE_HISTORY_LIST));
 				// Several results reset the expand icon; one result has its meaning looked up in
 				// favoriteStore and passed to TaskDispatcher code 20.
 				if (pairList.size() > 1) {
-					popup.handler.post(new PopupViewTask(this, 1));
+					popup.handler.post(new PopupViewTask(this, VIEW_RESET_EXPAND_ICON));
 				}
 				else {
 					try {
 						WordPair wordPair = pairList.get(0);
 						String english = wordPair.english;
 						String meaning = DictionaryUtils.getWordMeaning(popup.favoriteStore, english);
-						popup.handler.post(new TaskDispatcher(20, this, meaning));
+						popup.handler.post(new TaskDispatcher(DISPATCH_MEANING_LOADED, this, meaning));
 					}
 					catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
 					}
 				}
-				break;
+				break; }
 			}
 		}
+		
+		// Returns the overlay's own result list, not a copy. Returns null when the history and
+		// result actions have nothing to do: without a handler, a favoriteStore, a searchManager,
+		// or at least one result.
+		private List<WordPair> currentResults() {
+			AdBaseAdapter searchManager = popup.searchManager;
+			if (popup.handler == null || popup.favoriteStore == null || searchManager == null) {
+				return null;
+			}
+			List<WordPair> pairList = searchManager.items;
+			if (pairList == null || pairList.size() == 0) {
+				return null;
+			}
+			return pairList;
+		}
 	}
